The fund-flow ranking list forgets the user's sort whenever its view is built again. Someone who sorts by large-order net inflow and then rotates the device, or returns after the system has reclaimed the app, finds the headers back on main inflow, descending, and the next request asks for that order. Each plate list should remember its selected column and direction, both when only the view is rebuilt and when the fragment itself is recreated. Header arrows and requests must agree with the remembered sort. A list opened for the first time must still start on main inflow, descending.

The sort lives in two places today: `selectedItem`, which goes out with presenter requests, and the `itemMap` entries, one per header. Both are built in `setupTabs`, and `setupTabs` always writes the same values: `RankType.DES` on `FundFlowSortKey.MainIn` for the main inflow header and `RankType.DEFAULT` for the other four. It never asks what the user chose earlier. `onViewCreated` calls it for every new view, so each new view starts from that fixed state.

That is the whole cause. The user's choice is stored only inside `FundFlowSortHeader` objects, and those are tied to `TextView` instances that belong to one particular view. When the view goes, the headers for the next one are constructed from constants, and the choice is overwritten. Nothing in `onCreateView` or `onViewCreated` uses `savedInstanceState` to bring it back either.

There are two separate cases to cover. In the first, the fragment instance survives but its view is destroyed and created again, as a pager can do. In the second, the instance itself is replaced, after a configuration change or after the process has been reclaimed, and only the saved state crosses over. A plain field covers the first case and a bundle covers the second, so I need both, and they should feed the same code in `setupTabs`.

I keep the choice as two small values: `selectedId`, the view id of the chosen header, and `selectedRank`, its `RankType`. Their initial values are the main inflow header and `RankType.DES`, which is exactly what `setupTabs` hard-codes now. Neither value holds a reference to a view, so they stay valid while no view exists. Reading the old `selectedItem` inside `setupTabs` instead would work for a rebuilt view, but a recreated fragment has no old header object, so I would still need something separate for that case.

The `FundFlowSortHeader` objects cannot go into the bundle themselves, since each one carries a `TextView`. I also don't want to replay the choice by calling `cycle()` until the wanted direction comes up, because that would tie the restore to the order in which `cycle()` moves through the states. The constructor already takes a `RankType`, so passing the right one when the header is built is the direct route. A small helper, `startRank`, returns `selectedRank` for the selected id and `RankType.DEFAULT` for any other, and `setupTabs` uses it for all five headers.

With that in place, `selectedItem` no longer needs its own separate object. Today the initial `selectedItem` and the main inflow entry in `itemMap` are two headers with the same contents, and only the first tap makes `selectedItem` point into the map. I make it the map entry from the start. That is the relationship every tap already establishes, so the request and the arrow come from one object and cannot disagree after a restore.

In `onTabClick` the remembered values have to be taken after `mapItem.cycle()`, because that call is what decides the new direction. I record the id and `mapItem.rankType` next to the assignment of `selectedItem`, just before the refresh request. The loop that resets the other headers and redraws the icons already does the right thing and stays as it is.

For the bundle I store the header's position in a fixed list, `SORT_IDS`, rather than the raw view id. View ids are generated numbers that can change between builds, whereas the position depends only on the order of that list, which I document as part of the saved state. The direction is stored by its enum name, for the same reason: a name still means the same thing if the constants are reordered.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so an old bundle cannot replace a newer choice when the view is rebuilt later. It also helps a fragment that is recreated but has not yet built its view: if the state is saved again at that point, `onSaveInstanceState` writes the two restored fields instead of losing them. Saving from `selectedItem` would fail there, because it is still null until `setupTabs` has run.

Take a user who has large-order net inflow sorted as `RankType.ASC` and rotates the device. Under the present code the new `setupTabs` produces a `selectedItem` with `FundFlowSortKey.MainIn` and `RankType.DES`, the arrow sits on main inflow, and the first request follows it. With the new code the bundle holds position 3 and the name `ASC`. `onCreate` turns these into `R.id.stock_large_single_net_tv` and `RankType.ASC`, so `setupTabs` builds that header ascending and the other four as `RankType.DEFAULT`, and `selectedItem` is the `FundFlowSortKey.NetMaxOrd` header.

Now take a list opened for the first time. There is no bundle, so `restoreSort` returns at once and the fields keep their initial values. `startRank` gives `RankType.DES` for main inflow and `RankType.DEFAULT` elsewhere, the same key and direction as today. The pager creates these fragments through `newInstance` with `PlateType.INDUSTRY` and `PlateType.CONCEPT`, and neither the call nor its arguments need to change. Each instance has its own fields and its own saved state, so the industry and concept lists remember their sorts independently.

The bundle may also lack usable values. A missing position is read as -1, and a position such as 7 lies past the five headers; in both cases `getOrNull` returns null. An unknown or missing direction name finds no `RankType`. I apply the two values only when both resolve, because a restored column with a made-up direction would be a sort the user never chose. If the selected header was resting on `RankType.DEFAULT`, that is stored and restored too, since the request before the rotation carried it.

What I deliberately leave alone is when requests are sent. Restoring triggers no load of its own; it only makes sure that `selectedItem` is right by the time something asks for data. For a recreated fragment the base class probably reports first visibility again, which would lead to a load with the remembered sort, but that still has to be checked on a device. The list contents and the scroll position are not part of the saved state either.

Tests should pin down three things. A fresh fragment should send main inflow descending with its first request and show only that arrow. After a header tap and a recreation through the saved state, the request and the arrows should both match the tapped column and direction, and the same should hold when only the view is rebuilt without a bundle. Finally, saving a recreated fragment before its view exists, and then recreating it once more, should still give the original choice, which is the case that justifies restoring in `onCreate`.

@@ -5,7 +5,9 @@
  * list, pull-to-refresh and the retry handler. A first load runs on first visibility, and later
  * loads come from header taps, pull-to-refresh, error retries, bus refresh events and scrolling
  * near the list end. Each request carries the current selectedItem and plateType. Bus events
- * arrive only while the fragment is resumed and act only while it is visible.
+ * arrive only while the fragment is resumed and act only while it is visible. The selected sort
+ * column and direction survive a rebuilt view through fields and a recreated fragment through the
+ * saved instance state.
  */
 package com.soltetec.newstar.module.quotation.optional.news
 
@@ -46,10 +48,19 @@
 
 class BaseFundFlowFragment : NBLazyFragment<FundFlowPresenter>(), View.OnClickListener, FundFlowView, FundFlowAdapter.FundFlowListener {
     /**
-     * Sort header sent with every presenter request; it starts as its own main-inflow descending
-     * header and becomes a map entry after the first header tap.
+     * Sort header sent with every presenter request; setupTabs and each header tap point it at
+     * the itemMap entry for selectedId.
      */
     private var selectedItem: FundFlowSortHeader? = null
+    /**
+     * View id of the selected sort header. Unlike selectedItem it holds no view, so it outlives
+     * the view and can be saved before a view exists.
+     */
+    private var selectedId: Int = R.id.stock_main_inflow_tv
+    /**
+     * Sort direction of the selected header, updated together with selectedId.
+     */
+    private var selectedRank: RankType = RankType.DES
     /**
      * Set by onVisible and cleared by onInvisible; it gates onFundFlowRefreshEvent.
      */
@@ -114,30 +125,40 @@
             setSortIcon(value.textView, value.rankType)
         }
 
-        selectedItem = itemMap[id]
+        // Remembered apart from the header objects, which setupTabs rebuilds for every new view.
+        selectedId = id
+        selectedRank = mapItem.rankType
+        selectedItem = mapItem
         presenter.refreshPage(selectedItem, plateType, false)
     }
 
     /**
+     * 排序键的初始状态: 选中的列使用记住的排序方向, 其他列为默认
+     */
+    private fun startRank(id: Int): RankType {
+        return if (id == selectedId) selectedRank else RankType.DEFAULT
+    }
+
+    /**
      * 头部设置排序键
      */
     private fun setupTabs() {
-        // Both selectedItem and the main-inflow map entry start as DES on MainIn, so the first
-        // request sorts by main inflow, largest first.
-        selectedItem = FundFlowSortHeader(stock_main_inflow_tv, RankType.DES, FundFlowSortKey.MainIn)
-        itemMap[R.id.stock_main_inflow_tv] = FundFlowSortHeader(stock_main_inflow_tv, RankType.DES, FundFlowSortKey.MainIn)
-        itemMap[R.id.stock_main_outflow_tv] = FundFlowSortHeader(stock_main_outflow_tv, RankType.DEFAULT, FundFlowSortKey.MainOut)
-        itemMap[R.id.stock_main_net_inflow_tv] = FundFlowSortHeader(stock_main_net_inflow_tv, RankType.DEFAULT, FundFlowSortKey.NetMainIn)
-        itemMap[R.id.stock_large_single_net_tv] = FundFlowSortHeader(stock_large_single_net_tv, RankType.DEFAULT, FundFlowSortKey.NetMaxOrd)
-        itemMap[R.id.stock_up_down_percentage_tv] = FundFlowSortHeader(stock_up_down_percentage_tv, RankType.DEFAULT, FundFlowSortKey.PlateRate)
+        // The headers are built from the remembered sort. Without an earlier choice that is DES
+        // on MainIn, so the first request sorts by main inflow, largest first.
+        itemMap[R.id.stock_main_inflow_tv] = FundFlowSortHeader(stock_main_inflow_tv, startRank(R.id.stock_main_inflow_tv), FundFlowSortKey.MainIn)
+        itemMap[R.id.stock_main_outflow_tv] = FundFlowSortHeader(stock_main_outflow_tv, startRank(R.id.stock_main_outflow_tv), FundFlowSortKey.MainOut)
+        itemMap[R.id.stock_main_net_inflow_tv] = FundFlowSortHeader(stock_main_net_inflow_tv, startRank(R.id.stock_main_net_inflow_tv), FundFlowSortKey.NetMainIn)
+        itemMap[R.id.stock_large_single_net_tv] = FundFlowSortHeader(stock_large_single_net_tv, startRank(R.id.stock_large_single_net_tv), FundFlowSortKey.NetMaxOrd)
+        itemMap[R.id.stock_up_down_percentage_tv] = FundFlowSortHeader(stock_up_down_percentage_tv, startRank(R.id.stock_up_down_percentage_tv), FundFlowSortKey.PlateRate)
+        selectedItem = itemMap[selectedId]
         stock_main_inflow_tv.setOnClickListener(this)
         stock_main_outflow_tv.setOnClickListener(this)
         stock_main_net_inflow_tv.setOnClickListener(this)
         stock_large_single_net_tv.setOnClickListener(this)
         stock_up_down_percentage_tv.setOnClickListener(this)
 
-        // Draws the starting icons: descending on main inflow and the default icon on the other
-        // four headers.
+        // Draws the starting icons: the remembered direction on the selected header and the
+        // default icon on the other four headers.
         itemMap.forEach { entry ->
             setSortIcon(entry.value.textView, entry.value.rankType)
         }
@@ -377,6 +398,38 @@
         setupProgressClick()
     }
 
+    /**
+     * The sort is restored here and not with the view, so a rebuilt view cannot bring back an old
+     * bundle over a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSort(savedInstanceState)
+    }
+
+    /**
+     * 恢复保存的排序列和排序方向
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedId = SORT_IDS.getOrNull(savedInstanceState.getInt(STATE_SORT_COLUMN, -1))
+        val savedName = savedInstanceState.getString(STATE_SORT_RANK)
+        val savedRank = RankType.values().firstOrNull { it.name == savedName }
+        // Column and direction are applied only as a pair; otherwise the initial sort stays.
+        if (savedId != null && savedRank != null) {
+            selectedId = savedId
+            selectedRank = savedRank
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, SORT_IDS.indexOf(selectedId))
+        outState.putString(STATE_SORT_RANK, selectedRank.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         readPlateType()
         return inflater.inflate(R.layout.fragment_fund_base, container, false)
@@ -443,6 +496,20 @@
          * same key.
          */
         private var PLATE_TYPE = "PLAT_TYPE"
+
+        private const val STATE_SORT_COLUMN = "FUND_FLOW_SORT_COLUMN"
+        private const val STATE_SORT_RANK = "FUND_FLOW_SORT_RANK"
+
+        /**
+         * Sort header ids; the saved state stores a position in this list, so the order must stay
+         * as it is.
+         */
+        private val SORT_IDS = intArrayOf(
+                R.id.stock_main_inflow_tv,
+                R.id.stock_main_outflow_tv,
+                R.id.stock_main_net_inflow_tv,
+                R.id.stock_large_single_net_tv,
+                R.id.stock_up_down_percentage_tv)
 
         fun getArgumentKey(): String = PLATE_TYPE
 
